When the debug-map SDK class is present but setting up its logger by reflection fails, applyLogConfig hands back a brand-new default TencentMapOptions. Anything the caller already set on its own options is silently dropped, and the older initLogger route is never tried. On that failure it should fall back to the 5.x logging route and keep working on the caller's own options.

Today applyLogConfig returns early for unconfigured or disabled logging. When SdkCompat.HAS_TENCENT_DEBUG_MAP is true, it returns whatever applyLogConfig6x produces, and the inline comment says outright that the 5.x path is not tried even if the 6.x one fails. applyLogConfig6x catches every reflection exception, logs a warning, and returns new TencentMapOptions(). A failed cast of the build() result ends up there too. So one missing method, such as setEngineLogger or engineSizeTimeLimit in a given SDK build, costs the caller two things: its options object is replaced by a fresh default, and no logging is set up at all, even though initLogger might still exist.

The fix I want is to let the 6.x method report failure instead of covering it up. Returning null from its catch block is the smallest signal that stays inside this class. applyLogConfig6x is private, so no outside caller depends on its return value. In applyLogConfig I keep the 6.x path first whenever the class exists. A non-null result is returned as before. On null, control drops through to the existing applyLogConfig5x(options) call and then returns the caller's own options. I considered calling applyLogConfig5x from inside the catch, but applyLogConfig6x has no access to the caller's options, and that method is built around constructing its own instance. Routing the decision through applyLogConfig keeps the two paths independent and reuses the existing fallback code unchanged. I also add a debug line, guarded by PluginLog.isEnabled() like the other debug output, so the switch can be seen in logs.

Consider a few examples. Say HAS_TENCENT_DEBUG_MAP is true and getMethod("setEngineLogger", ...) throws NoSuchMethodException. Today the result is a warning and a new default TencentMapOptions. With the change, the warning stays, applyLogConfig6x returns null, and applyLogConfig5x runs against the caller's instance. If LoggerConfig also resolves, initLogger is applied and that same instance is returned with a logger. If LoggerConfig is absent, the 5.x path logs its own warning and the caller gets back its own options without a logger. When the 6.x path succeeds, nothing changes: the new instance from build() is returned. The disabled and unconfigured cases still return options untouched.

For callers, the visible difference is only on the failure path. They now get back the object they passed in instead of a different default one. The platform view passes new TencentMapOptions() and uses the return value, so it gets the same kind of object as before, possibly with a 5.x logger attached. A failed 6.x attempt can now produce two warnings, one per path, which seems right since both attempts really did fail. Four comments have to be corrected: the header summary, the @return description, and the inline comments in applyLogConfig and the catch block, all of which currently describe the no-fallback behaviour.

A test should force HAS_TENCENT_DEBUG_MAP true against an SDK where the 6.x reflection fails. It should assert that applyLogConfig returns the very instance it was given, not a new one, and that initLogger is invoked when LoggerConfig is available.

@@ -1,10 +1,11 @@
 /*
  * Turns the plugin's SdkLogConfig settings into SDK log options by reflection, so one build serves
  * SDKs both with and without TencentDebugMap. applyLogConfig returns the given options unchanged
- * when logging is unconfigured or disabled. Otherwise it takes the 6.x path when SdkCompat found
- * TencentDebugMap, or the 5.x path, which attaches a LoggerConfig through initLogger. The 6.x path
- * does not use the passed options: it builds and returns a new instance, so callers must use the
- * return value. Reflection errors on either path are logged and swallowed.
+ * when logging is unconfigured or disabled. Otherwise it tries the 6.x path when SdkCompat found
+ * TencentDebugMap, and uses the 5.x path, which attaches a LoggerConfig through initLogger, when
+ * the class is absent or the 6.x path fails. A successful 6.x path does not use the passed options:
+ * it builds and returns a new instance, so callers must use the return value. Reflection errors on
+ * either path are logged and swallowed.
  */
 package com.tencent.map.flutter_tencent_map.compat;
 
@@ -36,7 +37,7 @@
      * fallback: 6.x TencentDebugMap.LoggerOptions -> 5.x initLogger()
      *
      * @param options 已有的 TencentMapOptions
-     * @return 带日志配置的 TencentMapOptions（6.x 路径返回新建的实例）
+     * @return 带日志配置的 TencentMapOptions（6.x 路径成功时返回新建的实例，失败时回退 5.x 并返回传入的实例）
      */
     public static TencentMapOptions applyLogConfig(TencentMapOptions options) {
         // Both conditions must hold to go on; for example, configured but disabled returns the
@@ -46,9 +47,15 @@
         }
         // --- 6.x 路径 ---
         if (SdkCompat.HAS_TENCENT_DEBUG_MAP) {
-            // This path takes precedence whenever the class exists, and the 5.x path is not tried
-            // even if this one fails.
-            return applyLogConfig6x();
+            // This path takes precedence whenever the class exists. If it fails, the 5.x path is
+            // tried on the caller's options instead of handing back an unrelated default instance.
+            TencentMapOptions debugOptions = applyLogConfig6x();
+            if (debugOptions != null) {
+                return debugOptions;
+            }
+            if (PluginLog.isEnabled()) {
+                PluginLog.d("[FlutterTencentMap] Compat LogCompat: 6.x log config failed, trying 5.x");
+            }
         }
         // --- 5.x 反射兜底：通过 initLogger(LoggerConfig) ---
         applyLogConfig5x(options);
@@ -172,9 +179,9 @@
         } catch (Exception e) {
             Log.w(TAG, "applyLogConfig6x reflection failed, fallback to no-log", e);
             PluginLog.w("[FlutterTencentMap] Error LogCompat: applyLogConfig6x failed: " + e.getMessage());
-            // A fresh default instance is returned on failure, so the caller still gets usable
-            // options, but none taken from the instance it passed in.
-            return new TencentMapOptions();
+            // null tells applyLogConfig that this path failed, so it can fall back to the 5.x path
+            // on the caller's own options.
+            return null;
         }
     }
 }
